Simplify the clear-icon field's event handling. Its touch and focus handlers spell out the same call in both branches, and the icon toggle fetches the compound drawables again for every slot. Each should be said once, with no behaviour change, so later edits cannot make the copies drift apart.

The end of the touch handler has an if and an else that both finish with return super.onTouchEvent(event). The comment explaining why the event still goes to EditText sits in only one of them, so the else looks like a separate case when it is not. onFocusChange has the same shape: both branches call setClearIconVisible, and only the argument differs. setClearIconVisible then calls getCompoundDrawables() three times in one statement to pick out slots 0, 1 and 3.

I let the if in the touch handler close and follow it with a single return, with the comment reworded to cover every touch. In onFocusChange the two arguments combine into hasFocus && getText().length() > 0. The toggle reads the array once into a local. I could also fold the nested touch conditions into one, but that would re-indent the clearing logic for little gain, so I leave that nesting alone. A shared helper for focus and text changes is tempting too, but the focus rule depends on hasFocus and the text rule probably does not, so merging them risks changing when the icon appears.

Take a field holding "abc". On gaining focus, the present code passes 3 > 0, which is true, and the slot gets mClearDrawable; the new expression is also true. On losing focus the present else passes false; the new expression stops at hasFocus and passes false without reading the text, just as before. With focus and empty text, 0 > 0 gives false both ways.

The order in the touch handler matters: whatever the if block does still runs before the superclass sees the event, and the superclass result is still what is returned. The search screen registers a delete listener through setOnDeleteClickListener, so that order should hold. A test should pin the three focus cases above, check that the left, top and bottom drawables survive a toggle, and check that a touch reaches EditText exactly once whether or not the icon is showing.

@@ -89,23 +89,17 @@
 					}
 				}
 			}
-			// The event still goes to EditText, so the tap also moves focus and the cursor as
-			// usual.
-			return super.onTouchEvent(event);
-		}else{
-			return super.onTouchEvent(event);
 		}
+		// Every event still goes to EditText, so a tap on the icon also moves focus and the
+		// cursor as usual.
+		return super.onTouchEvent(event);
 	}
 
 	/**
 	 * 当ClearEditText焦点发生变化的时候，判断里面字符串长度设置清除图标的显示与隐藏
 	 */
 	public void onFocusChange(View v, boolean hasFocus) {
-		if (hasFocus) {
-			setClearIconVisible(getText().length() > 0);
-		} else {
-			setClearIconVisible(false);
-		}
+		setClearIconVisible(hasFocus && getText().length() > 0);
 	}
 
 	/**
@@ -113,8 +107,8 @@
 	 */
 	protected void setClearIconVisible(boolean visible) {
 		Drawable right = visible ? mClearDrawable : null;
-		setCompoundDrawables(getCompoundDrawables()[0],
-				getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+		Drawable[] drawables = getCompoundDrawables();
+		setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
 	}
 
 	/**
